Once an AOI is picked on the error map, there is no way to let go of it. Tapping empty map keeps the old AOI and its name panel. Zooming out to 15 or below wipes the outlines but leaves the panel up. A reload that no longer returns the selected AOI keeps the stale selection. Confirm then works on an AOI that is no longer drawn, or on no AOI at all. I want a tap outside every AOI, the back key, a zoom-out and such a reload to clear the selection. Confirm with nothing selected should ask the user to pick an area first.

Today the selection lives in `selectedAoiGuid`, and only one thing ever changes it. A successful click on an AOI replaces it. Nothing else resets it. The field comment says this is on purpose: the value survives reloads so that `getReceivedMapTaskSuccessful` can fill the polygon again after redrawing. That is right when the AOI comes back in the new response. It goes wrong when it does not.

Look at the cases one at a time. In `onMapClick`, a point that hits no ring leaves `newClickGuid` empty. The method then resets `clickInProgress` and returns. Its own comment says the selection and panel stay as they are. A user who wants to back out of a choice has no gesture for it. In the zoom-out branch of `onCameraChangeFinish`, `aMap.clear()` removes every overlay, the filled one too, and drops `loadedBounds`. But `rltyShowErrors` stays visible with the old name and address, and `selectedAoiGuid` still points at the removed outline. In `getReceivedMapTaskSuccessful`, the three guid maps are rebuilt from the response. If the selected guid is not in it, the fill is simply never drawn again. It may have been panned out of view, or for classify "2" it may have been skipped because its saved package still holds tasks. The panel still claims the AOI is chosen.

The confirm button makes this worse. The `btn_sure` case reads `selectedAoiGuid` with no check that anything is selected or still loaded. Take an example. A user selects AOI "A" at zoom 17, with classify "1", then pans 150 m past the loaded area, and the new response lacks "A". Tapping confirm queries the saved package for "A". If it holds no tasks, `openCollectionErrors("A")` runs. With no type-1 report, that opens the pre-collection dialog with `aoiTasks.get("A")`, which is now null. If nothing was ever selected, the same path runs with a null guid. So the missing feature is more than cosmetic: the confirm flow can act on an AOI the screen no longer knows about.

I want one place that undoes a selection. A private `clearSelection` sets the fill of the selected polygon back to `Color.TRANSPARENT` when it is still in `aoiPolygons`. It sets `selectedAoiGuid` to null, empties `tvName` and `tvAddress`, and hides `rltyShowErrors`. This mirrors the selection code at the end of `onMapClick`, which clears the old fill, sets the guid, fills the new polygon and shows the panel. Keeping both halves symmetric means every trigger behaves the same way. The alternative is to copy the fill-and-hide lines into four places, and one of those copies would surely drift.

For hiding the panel I use `View.GONE` rather than `INVISIBLE`. The panel carries text that has no meaning without a selection, and the layout most likely starts it hidden anyway, so GONE probably matches the first state of the screen. I still have to check that in the layout file. Emptying the two text views is not strictly needed, since the next selection overwrites them. I do it so a stale name never flashes if some later code shows the panel without setting text first.

The empty-click branch in `onMapClick` now calls `clearSelection()` before it resets `clickInProgress` and returns, and its comment changes to match. One ordering detail stays as it is. The location-validity check runs before any hit-testing, so with a bad fix a tap on empty map still gets the location toast and clears nothing. I keep that order. Moving the check would change what a tap inside an AOI does with a bad fix, and this task does not ask for that.

In the zoom-out branch I call `clearSelection()` just before `aMap.clear()`. The order matters a little. This way the fill change goes to a polygon that is still on the map, not to a handle the map has just discarded. The comment there already says only the overlays go while the guid maps keep their entries. I extend it to say the selection goes too, and I add the same note to the summary comment at the top of `onCameraChangeFinish`.

After the drawing loop in `getReceivedMapTaskSuccessful`, I check whether a non-empty `selectedAoiGuid` is missing from `aoiTasks`. If it is, I clear the selection. That guid was never put into `aoiPolygons` during this pass, so `clearSelection` finds no polygon to unfill and only resets the field and the panel. When the guid is present, nothing changes: the loop has already given it the selection fill, and the panel keeps showing the same AOI. I update the field comment on `selectedAoiGuid` to say it survives a reload only while the response still contains that AOI.

For the back key I override `onBackPressed`. With an AOI selected, it clears the selection and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen with nothing selected works exactly as before. This is the usual Android pattern of backing out of the innermost state first. I have not tied the toolbar `ivBack` view into this. Its click handling probably sits outside this file, and changing it would alter navigation that other screens may expect.

In the `btn_sure` case I add a guard at the top. If `selectedAoiGuid` is empty, a short toast asks the user to pick an area on the map first, and the case breaks. The toast follows the file's existing pattern of `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a Chinese message. The guard sits before the classify "2" branch, so both branches are covered. Now that a reload clears a selection it cannot serve, this single check also covers the stale-guid case. `setupWatermark` keeps its own null check on `aoiTasks` and `openCollectionErrors` keeps its toast for a missing AOI. I leave both alone as a second line of defence.

Back to the first example under the new code. After the pan, the response lacks "A", so `clearSelection` runs: the panel hides and `selectedAoiGuid` becomes null. Confirm then shows the pick-an-area toast instead of opening a dialog with a null task. In a second example, a user selects "B" at zoom 17 and pinches out to 14. Today the outline disappears while the panel still names "B". With the change the panel hides at the same moment, and zooming back in starts with no selection and no filled polygon.

Some edge cases need care. The `clickInProgress` flag is still reset on the empty-click path, because `clearSelection` never returns early past it. A refresh through `iv_refresh` goes through `loadData` and the same response handler, so it follows the reload rule. On the first camera callback `lastZoom` is zero and no zoom-out clearing can happen, which is fine because nothing can be selected before the first load. `clearSelection` with nothing selected is harmless: the fill check fails on the empty guid, and the panel, if already gone, just stays gone.

A test should pin down four things. An empty-map tap after a selection leaves `selectedAoiGuid` null and the panel gone. A response without the selected guid does the same, while one that includes it keeps the fill and the panel. A zoom to 15 or below clears the selection. Confirm with nothing selected shows the toast and opens no dialog or route. The back key should also be checked twice: the first press with a selection only deselects, and the next press leaves the activity.

@@ -122,8 +122,10 @@
      */
     private HashMap<String, Polygon> aoiPolygons = new HashMap<>();
     /**
-     * Survives reloads, so getReceivedMapTaskSuccessful can fill the selected AOI again after
-     * redrawing.
+     * Survives reloads while the response still contains that AOI, so
+     * getReceivedMapTaskSuccessful can fill it again after redrawing. Cleared by a click outside
+     * every AOI, by the back key, by a zoom-out to 15 or below, and by a reload that leaves the
+     * AOI out.
      */
     private String selectedAoiGuid;
     /**
@@ -302,6 +304,11 @@
             aoiPolygons.put(mapTaskBean.getAoiGuid(), polygon);
 
         }
+        // A selected AOI that this response no longer holds cannot be shown or confirmed, so the
+        // selection and its panel are dropped.
+        if (!TextUtils.isEmpty(selectedAoiGuid) && !aoiTasks.containsKey(selectedAoiGuid)) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -312,8 +319,8 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // The first callback records the zoom and center and loads. Above zoom 15, at an unchanged zoom,
         // the view reloads only after the center moves at least 100 m. For example, 80 m gives no
-        // load and 120 m gives a load. At zoom 15 or below, polygons are cleared and loadedBounds
-        // is dropped, so the next zoom-in fetches again.
+        // load and 120 m gives a load. At zoom 15 or below, polygons and the selection are cleared
+        // and loadedBounds is dropped, so the next zoom-in fetches again.
         boolean load = true;
         // Zoom is read from the map, while the center comes from the callback argument.
         float zoom = aMap.getCameraPosition().zoom;
@@ -328,8 +335,10 @@
                 lastZoom = zoom;
                 lastCenter = newCenter;
             } else {
-                // Only the drawn overlays go; the guid maps keep their entries until the next
-                // response.
+                // The drawn overlays and the selection go; the guid maps keep their entries until
+                // the next response. The selection is cleared first, while its polygon is still on
+                // the map.
+                clearSelection();
                 aMap.clear();
                 loadedBounds = null;
                 load = false;
@@ -370,8 +379,9 @@
                 break;
             }
         }
-        // A click outside every AOI leaves the current selection and panel as they are.
+        // A click outside every AOI clears the current selection and hides the panel.
         if (TextUtils.isEmpty(newClickGuid)) {
+            clearSelection();
             clickInProgress = false;
             return;
         }
@@ -456,6 +466,11 @@
         if (PreventShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.btn_sure:
+                // Nothing to report on without a selected AOI.
+                if (TextUtils.isEmpty(selectedAoiGuid)) {
+                    Toast.makeText(this,"请先在地图上选择一个区域",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Classify "2" goes straight to the error flow. The location check happens inside
                 // openCollectionErrors.
                 if (classify.equals("2")) {
@@ -498,6 +513,30 @@
         }
     }
 
+    /**
+     * Undoes a selection: the selected polygon loses its fill when it is still drawn, the guid is
+     * dropped and the name panel is hidden. Safe to call with nothing selected.
+     */
+    private void clearSelection() {
+        if (!TextUtils.isEmpty(selectedAoiGuid) && aoiPolygons.get(selectedAoiGuid) != null) {
+            aoiPolygons.get(selectedAoiGuid).setFillColor(Color.TRANSPARENT);
+        }
+        selectedAoiGuid = null;
+        tvName.setText("");
+        tvAddress.setText("");
+        rltyShowErrors.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press with an AOI selected only deselects it; the next one leaves.
+        if (!TextUtils.isEmpty(selectedAoiGuid)) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupWatermark() {
         // Does nothing when the selected AOI is not in the last response.
         if (aoiTasks.get(selectedAoiGuid) == null) return;
